Fix the processor summary of a workstation when its processor entries are untidy.

Today a processor name with a comma in it looks like two processors once the names are joined, and a blank name leaves an empty entry. The same processor is listed twice if its spellings differ only in letter case, inner spacing or trademark signs. A core count sent as text with spaces around it adds nothing to the total.

Each processor should appear once, whole, in its first spelling, and every readable core count should be summed. Otherwise the inventory shows processors that do not exist and too few cores.

Three small methods make up the processor summary: getConcatenatedString joins the values of a key with commas, getUniqueProcessorList reduces a list of names to distinct ones, and getTotal sums a numeric key. The workstation validator uses all three on the same processor info, with "name" for the text and "number_of_cores" for the sum. Each method works on tidy input, and each goes wrong in its own way on input that is only slightly untidy.

The first fault is in the joining. getConcatenatedString adds item.get(key).toString() to the values exactly as it comes, and the result is documented as joined by commas. Nothing stops a value from holding a comma itself, so in the joined text a separator and a comma inside a name look the same. The validator probably takes that text apart again to get the list it passes on for uniqueness, and at that point one name becomes two. A blank name likewise leaves an entry with nothing in it.

The second fault is in the comparison. getUniqueProcessorList asks whether the list already contains name.trim(), which is an exact string match. Trimming takes care of the ends only. Two spellings that differ in letter case, in a double space in the middle, or in whether somebody wrote "(TM)" count as two processors. Names that come partly from scans and partly from people typing them differ in just these ways.

The third fault is in the sum. getTotal relies on optLong, which returns 0 when it cannot read the value as a number. Text such as "4" is read well, but " 4 " is not a number to the parser, so the entry silently adds nothing. The result looks like a valid total and is simply too low, which is worse than an error because nobody has a reason to doubt it.

A worked example shows all three at once. Take one entry with the name "Quad CPU, 2.4 GHz" and the core count " 4 " as text, and a second with the name "quad cpu 2.4 GHz" and the number 4. The present code joins them to "Quad CPU, 2.4 GHz,quad cpu 2.4 GHz". Split at the commas and made unique, that is three names: "Quad CPU", "2.4 GHz" and "quad cpu 2.4 GHz". The total is 0 plus 4, so 4.

With the change the joined text is "Quad CPU 2.4 GHz,quad cpu 2.4 GHz". Splitting it gives two entries, both compare as "quad cpu 2.4 ghz", and the list holds the single name "Quad CPU 2.4 GHz". The total is 8. That is one processor model and the cores of both entries, which is what the data says.

For the comma I choose to turn it into a space inside the value. The alternatives are another separator or some form of escaping, and both change the contract of a public method that promises commas, so every reader of the text would have to change with it. A space keeps the name legible, and a pattern that swallows the spaces around the comma, and several commas in a row, avoids leaving a wide gap. The price is that the comma itself is not preserved, so a speed written "2,4 GHz" reads "2 4 GHz". That is still better than being cut into two processors.

Values are also trimmed on the way into the joined text, and those with nothing left are skipped. A name consisting only of a comma therefore disappears as well. This matches what the uniqueness step already does with blank names, so the two methods now agree on what counts as a name. Entries without the key, or with a JSON null under it, keep being passed over by the condition that is already there.

For uniqueness I separate what is compared from what is returned. A comparison key is built from each name by replacing trademark signs with a space, collapsing runs of spaces, trimming and lowering the case. The first name seen for a key is the one kept, trimmed as today but otherwise untouched. Returning the normalised form instead would be shorter, but it would rewrite correct names in lower case and drop signs that people expect to see.

A trademark sign becomes a space and does not simply vanish, because it often stands where other people type one. "Dual(TM)2  CPU" and "dual 2 cpu" are a good check: today both stay in the list, while the new key is "dual 2 cpu" for each, so only "Dual(TM)2  CPU" remains, with its double space intact. Removing the sign outright would give "dual2 cpu" for the first and the two would still differ. The lower casing uses Locale.ROOT so that the outcome does not depend on the language of the server.

A LinkedHashMap from key to first spelling fits this directly. It keeps the order of first appearance, which the method's comment promises, and putIfAbsent expresses that the earliest spelling wins. The method still takes and returns an ArrayList of strings, so the validator's assignment back to its own list needs no change. Lists whose names are already distinct under the new comparison come back as they do now.

For the total I want no second number parser with its own opinions. Text is trimmed and then handed to optLong again through a one-element JSONArray, so anything readable without the spaces is read by the same library rules as before. Parsing with Long.parseLong or BigDecimal would be more direct, but it could treat signs, fractions or exponents differently from today. Values that are not text go straight to item.optLong as they do now, and text such as "four" still counts 0.

The total keeps adding every entry, including those whose names turn out to be the same processor. Two identical processors in one machine are one name in the list but twice the cores, so uniqueness must not leak into the sum. The comments of the three methods need to state the new rules, since the present wording would no longer tell a caller about inner commas, similar spellings or padded numbers.

Tests should pin the worked example end to end: joined text, unique list and total. Beyond that I would check a blank name between two good ones, several commas in a row, names differing only in case, only in spacing and only in a trademark sign, and that the first spelling survives. For the sum, " 4 ", "4", 4, "four" and a missing key are enough. One case with tidy, distinct names should confirm that such input gives the same joined text and list as today.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,15 @@
  */
 public class AssetApiUtil {
 
+	/** The commas inside a single value, with the spaces around them. */
+	private static final Pattern INNER_COMMAS = Pattern.compile("\\s*(?:,\\s*)+");
+
+	/** The trademark signs in a processor name, spelled out or as one character. */
+	private static final Pattern TRADEMARK_SIGNS = Pattern.compile("\\((?:r|tm)\\)|[\\u00AE\\u2122]", Pattern.CASE_INSENSITIVE);
+
+	/** A run of spaces. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	/** The name of the product type. */
 	public static String getProductType(Long productTypeId) throws DataAccessException {
 		return AssetUtil.getInstance().getComponentTypeByName(productTypeId);
@@ -76,35 +89,47 @@
 		return server != null && server.equals(productTypeId);
 	}
 
-	/** The values of the key in the array's objects, joined by commas. */
+	/**
+	 * The values of the key in the array's objects, trimmed and joined by commas. A comma in the result
+	 * always stands between two values: those inside a value become a space, and blank values are left out.
+	 */
 	public String getConcatenatedString(JSONArray array, String key) {
 		List<String> values = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item != null && item.has(key) && !item.isNull(key)) {
-				values.add(item.get(key).toString());
+				String value = toListValue(item.get(key).toString());
+				if (!value.isBlank()) {
+					values.add(value);
+				}
 			}
 		}
 		return String.join(",", values);
 	}
 
-	/** The names, trimmed, each once, in their order. */
+	/**
+	 * The names, trimmed, each once, in their order. Names that differ only in letter case, inner spacing
+	 * or trademark signs are the same processor; the first spelling of it is the one kept.
+	 */
 	public ArrayList<String> getUniqueProcessorList(ArrayList<String> names) {
-		ArrayList<String> unique = new ArrayList<>();
+		Map<String, String> unique = new LinkedHashMap<>();
 		for (String name : names) {
-			if (!name.isBlank() && !unique.contains(name.trim())) {
-				unique.add(name.trim());
+			if (!name.isBlank()) {
+				unique.putIfAbsent(getProcessorKey(name), name.trim());
 			}
 		}
-		return unique;
-	}
-
-	/** The sum of the key's numbers in the array's objects. */
+		return new ArrayList<>(unique.values());
+	}
+
+	/**
+	 * The sum of the key's numbers in the array's objects. A number may be given as text, also with
+	 * spaces around it; what is not a number counts as 0.
+	 */
 	public long getTotal(JSONArray array, String key) {
 		long total = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
-			total += item == null ? 0 : item.optLong(key);
+			total += item == null ? 0 : getNumber(item, key);
 		}
 		return total;
 	}
@@ -143,4 +168,36 @@
 		String key = (String) DataAccessUtil.getInstance().get(query).getFirstValue("AuditHistory", "ERRORKEY");
 		return keyOnly || key == null ? key : SDResourceBundle.getI18nMsg(key);
 	}
+
+	/**
+	 * The value as one entry of a text joined by commas: trimmed, and with a space for the commas inside it,
+	 * so that taking the text apart at its commas gives the entry back whole.
+	 */
+	private static String toListValue(String value) {
+		return INNER_COMMAS.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * What the spellings of one processor name have in common: the name in lower case, without trademark
+	 * signs and with single spaces. It is for comparing only, not for showing.
+	 */
+	private static String getProcessorKey(String name) {
+		// a sign often stands where others type a space, so it counts as one
+		String plain = TRADEMARK_SIGNS.matcher(name).replaceAll(" ");
+		return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The number under the key, 0 where there is none. Text is trimmed first, as optLong takes a number
+	 * with spaces around it for no number at all.
+	 */
+	private static long getNumber(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value instanceof String) {
+			// read by the same rules as any other value, only without the spaces
+			String text = ((String) value).trim();
+			return new JSONArray().put(text).optLong(0);
+		}
+		return item.optLong(key);
+	}
 }
